Make dragging the seek bar behave as one continuous gesture. Today, touches outside the track rect are dropped, so a release above, below or beside it never reaches the listener, and a drag past the right edge cannot give the full position. Playback updates through setProgress also pull the thumb away from the finger mid-drag.

Once a drag has started, it should follow the finger anywhere, limited to the ends of the track, and always report its release. Playback updates should not move the thumb until then. A cancelled gesture should return to the latest playback position and report that. The thumb should grow slightly while held.

The touch handler decides event by event whether to react. It asks whether mInsetRect contains the point, and only then sets mProgress and calls mOnProgressChanged. Nothing remembers that a gesture is already under way, so a finger that slides off the bar is treated like a finger that never touched it.

The most serious effect concerns the release. Take an inset rect with left 24 and width 300, so right is 324. A press at x 174 inside the rect gives 0.5 and is reported. If the finger then drifts below the view and lifts, the final ACTION_UP fails the contains test and the listener hears nothing. MusicPlayerView installs such a listener, and it probably does its seek on release, in which case the drag is silently lost while the thumb stays at the new place.

The ends of the track are the second effect. RectF.contains excludes the right edge, so a move to x 330 is ignored and mProgress stays at whatever the last inside event gave. If that was x 294, the value is 0.9. A quick swipe to the right can therefore stop well short of the end, and the same happens on the left, where a fast swipe to the start may leave some progress behind.

The third effect comes from setProgress, which assigns mProgress and invalidates without knowing about the finger. MusicPlayerView calls it, probably as playback advances. With the finger holding 0.5, a call with 0.2 draws the thumb 60 pixels from the left edge instead of 150, until the next touch event puts it back. The user sees the thumb flicker between two positions.

All three share one cause, which is the missing notion of a drag, so I add a private mDragging flag. It becomes true on the first event that lands inside the rect, and it becomes false on ACTION_UP or ACTION_CANCEL. I deliberately do not tie the start to ACTION_DOWN. At present a press in the side margin that then moves onto the track begins to set progress, and starting on the first inside event keeps that working. A gesture that never enters the rect still reports nothing.

While the flag is set, the position is computed from x alone and limited with coerceIn to the range from 0 to 1. For the same rect, x 330 gives 306 / 300, which is 1.02 and becomes 1, and x 10 gives a negative value that becomes 0. A release at x 174 far below the view gives 0.5 and is reported with ACTION_UP. For points inside the rect the formula is the one used today, so their values do not change.

Simply enlarging the touch rect would be the obvious alternative, but it only moves the border at which a drag is dropped. It would also mix up two things, since mInsetRect defines the drawn track as well as the touch area. Dropping the contains test altogether would go too far the other way, because a tap in the side margin would then jump to an end.

For setProgress, ignoring calls during a drag would be enough if every gesture ended in a release. A gesture can also be cancelled, for example when a scrolling parent takes it over, and then the user has not chosen a position. So setProgress stores its value in mHeldProgress while a drag is active, and ACTION_CANCEL puts that value back. The field is filled with the current mProgress when the drag starts, so a cancel without any playback update returns to where the thumb was before.

The cancel is still passed to the listener, but now with the restored progress rather than the one under the finger. With a drag at 0.5 and a setProgress call of 0.2 in between, the listener receives ACTION_CANCEL and 0.2. That suits a listener that shows a time label during the drag, because the label can return to the playback position along with the thumb. On ACTION_UP the held value is not used, and the finger's position stands until the next setProgress call.

The order inside the handler matters. The flag has to be cleared before the listener is called for the last event, because a listener may well call setProgress in response to a release. If the flag were still set, that value would be stored and never shown. During a move the opposite holds, so a setProgress call from inside the callback is held back like any other. The raw event.action is still what the listener receives.

A listener can now see a progress of exactly 1, where today's comment promises a value below 1. That is the point of being able to drag to the end, but code that multiplies the value by a duration will ask for the very end of the track, so the listener in MusicPlayerView should be checked for that. I describe the new range and the meaning of a cancel on OnProgressChanged, since that is where an implementer will look.

For feedback, drawThumb uses a radius of 8dp instead of 6dp while the drag lasts. The side inset is 8dp, so the larger circle still fits horizontally at both ends, and the comment beside the inset has to say so. Vertically it needs a height of 16dp, which the layouts should be checked for. MusicProgressCircleView extends this class and overrides both onTouchEvent and onDraw. Unless it calls the base handler, the flag stays false there and setProgress acts on it as it does today.

A test should measure the view, send a press inside the track, and then check a move beyond the right edge for 1, a move beyond the left edge for 0, and a release below the view for a reported ACTION_UP. It should also call setProgress mid-drag and check that mProgress does not move, then cancel and expect the held value in both mProgress and the callback. Two further cases are worth pinning down: a tap wholly in the side margin reports nothing, and a setProgress call made from the release callback takes effect.

@@ -3,7 +3,9 @@
  * touch. onMeasure builds mInsetRect, which is the view rect narrowed by 8dp on each side. Drawing
  * and touch handling both read it, so a measure pass must come before either. mProgress is a
  * fraction of that inset width. onTouchEvent sets it from the touch x and reports it to
- * mOnProgressChanged, while setProgress sets it with no callback.
+ * mOnProgressChanged, while setProgress sets it with no callback. A drag starts with the first
+ * touch inside mInsetRect and lasts until the finger lifts or the gesture is cancelled. During a
+ * drag the finger alone moves the thumb, and values given to setProgress are held back.
  */
 package com.galvivo.music
 
@@ -31,6 +33,13 @@
     val COLOR_FOREGROUND = 0xFF1593FFL.toInt()
     var mOnProgressChanged: OnProgressChanged? = null
 
+    // True from the first touch inside mInsetRect until the gesture ends.
+    private var mDragging = false
+
+    // The progress to return to if the drag is cancelled: the value from before the drag, or the
+    // latest one given to setProgress since then.
+    private var mHeldProgress = 0f
+
     fun drawBackground(canvas: Canvas) {
         mPaint.style = Paint.Style.STROKE
         mPaint.color = COLOR_BACKGROUND
@@ -53,7 +62,9 @@
             // The width is truncated to whole pixels. For example, an inset width of 300 and
             // progress 0.5 put the thumb centre at left + 150.
             val mProgressWidth = ((it.right - it.left) * mProgress).toInt()
-            canvas.drawCircle((mProgressWidth + it.left), it.centerY(), DP * 6f, mPaint)
+            // The thumb grows while it is held.
+            val mThumbRadius = DP * (if (mDragging) 8f else 6f)
+            canvas.drawCircle((mProgressWidth + it.left), it.centerY(), mThumbRadius, mPaint)
         }
     }
 
@@ -74,6 +85,13 @@
         }
     }
 
+    /**
+     * Hears every touch event of a drag, including those outside the track.
+     *
+     * The action is the raw MotionEvent action and progress is in [0, 1]. ACTION_UP carries the
+     * position the user chose. ACTION_CANCEL means no position was chosen, and carries the
+     * progress the view has gone back to.
+     */
     interface OnProgressChanged {
         fun onProgress(action: Int, progress: Float)
     }
@@ -95,25 +113,33 @@
         // set rect
         mRect.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
         mInsetRect = RectF(mRect)
-        // Only the sides are inset, which keeps the 6dp thumb and the rounded line caps inside the
-        // view when progress is at either end. The full height stays touchable.
+        // Only the sides are inset, which keeps the thumb (6dp in radius, 8dp while held) and the
+        // rounded line caps inside the view when progress is at either end. The full height stays
+        // touchable.
         mInsetRect?.inset(8f * DP, 0f)
 
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val rect = mInsetRect!!
+        // A press in the side margin starts the drag only once the finger moves onto the track.
+        if (!mDragging && rect.contains(event.x, event.y)) {
+            mDragging = true
+            mHeldProgress = mProgress
+        }
         // notify progress
-        mInsetRect!!.apply {
-            if (this.contains(event.x, event.y)) {
-                // RectF.contains counts left as inside and right as outside, so a touch gives a
-                // value in [0, 1). For example, left 24, width 300 and x 174 give 0.5. Touches
-                // outside the rect leave progress unchanged.
-                mProgress = (event.x - this.left) / this.width()
-                // The raw MotionEvent action is passed so the listener can tell a press, a drag
-                // and a release apart.
-                mOnProgressChanged?.onProgress(event.action, mProgress)
+        if (mDragging) {
+            val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            mProgress = if (cancelled) mHeldProgress else progressAt(rect, event.x)
+            // The drag ends before the listener is called, so that a setProgress call made in
+            // response to the release takes effect.
+            if (cancelled || event.actionMasked == MotionEvent.ACTION_UP) {
+                mDragging = false
             }
+            // The raw MotionEvent action is passed so the listener can tell a press, a drag
+            // and a release apart.
+            mOnProgressChanged?.onProgress(event.action, mProgress)
         }
         // update progress
         updateProgress(mProgress)
@@ -121,7 +147,18 @@
         return true
     }
 
+    // Positions beyond either end of the track count as that end. For example, left 24 and
+    // width 300 give 0.5 for x 174 and 1 for x 330.
+    private fun progressAt(rect: RectF, x: Float): Float {
+        return ((x - rect.left) / rect.width()).coerceIn(0f, 1f)
+    }
+
     fun setProgress(progress: Float) {
+        if (mDragging) {
+            // The thumb stays under the finger. The value is used only if the drag is cancelled.
+            mHeldProgress = progress
+            return
+        }
         mProgress = progress
         invalidate()
     }
